The rating screen loses its state whenever its view detaches and comes back, for example after a screen rotation or when the activity is recreated. A rating or a suggestion list delivered while no view is attached is thrown away, and a freshly attached view is given neither the current rating nor the current suggestions, so the screen comes back blank. The view state should remember the most recent rating and the most recent suggestions (with their query) and give them to any view that attaches later. A replayed suggestion list should match what was sent, not what the sender's list has since become.

Each command is built with SkipStrategy, and the header comment is plain about the result: nothing is queued. In showRating and showSuggestions, beforeApply is called with that strategy, which stores nothing. Then `if(hasNotView()) return;` exits when no view is attached. So a rating pushed by the presenter during a configuration change is gone for good. A view that attaches later starts empty, because the command list it would be replayed from holds nothing. For a screen whose whole job is to show one rating and one list of suggestions, that is a bug rather than a design choice.

The fix is to pick a strategy that keeps the last command of each kind. AddToEndSingleStrategy suits both. The rating is a single current value, so only the latest one matters. The suggestions are the current result for the current query, and an older list for an older query should not pile up behind it. As far as I understand that strategy, it removes any earlier command of the same class before appending the new one. That leaves at most one ShowRatingCommand and one SetSuggestionsCommand in the queue, and those are replayed when a view attaches. Both constructors switch to AddToEndSingleStrategy.class. The import of SkipStrategy is swapped for AddToEndSingleStrategy.

I considered AddToEndStrategy. It would replay every rating and every suggestion list ever sent, in order. That grows without bound while the user types, and it makes a re-attached view flicker through stale results. OneExecutionStateStrategy does not fit either: it replays once and then forgets, and a second rotation would blank the screen again. AddToEndSingleTagStrategy would key on the tag strings "showRating" and "setSuggestions". Those strings stay the same, but keying by class already gives exactly one slot per method here, so tags add nothing. I leave the tag strings alone because changing them brings no benefit.

With replay in place, the shared list becomes a real hazard. Today showSuggestions hands the caller's List object to every view and to the command. If the presenter reuses one list, clearing and refilling it for each query, a replayed command would show whatever the list holds at replay time. That could be an empty list or results for a different query, paired with the stored query. Before this change it did not matter, because the command was never replayed. Now it does. So showSuggestions copies the list once into an ArrayList. It uses that one copy for the command and for every attached view, so all views still share a single list, as the old comment promised. A null list stays null rather than throwing, because passing null through is what happens today and a view may rely on it.

Callers can notice one difference: a view no longer receives the exact List instance the presenter passed in. It receives an equal, mutable ArrayList. I keep it mutable on purpose. A view that sorts or filters the list it is given keeps working. An unmodifiable wrapper would start throwing in such code.

The `if(hasNotView()) return;` early exit can stay as it is. With the new strategy, beforeApply has already stored the command when the return happens, so returning only skips the direct delivery and the afterApply call. For AddToEndSingleStrategy, afterApply probably does nothing, so skipping it is harmless. The comment above that return in showRating now says the rating is lost, which is no longer true, so it has to be reworded. The header comment and the comment in SetSuggestionsCommand need the same treatment. The range-check remark on ShowRatingCommand stays true and stays put.

An example shows the difference. Suppose the presenter calls showRating(4) while the view is detached, then the view attaches. Today SkipStrategy stores nothing, the return exits, and the attached view shows no rating. With the change, ShowRatingCommand(4) sits in the queue and the attaching view gets showRating(4). Now suppose showSuggestions("ap", list) with list holding [apple, apricot], and the presenter then clears list for the next query before a rotation. Today the rotation replays nothing at all. With the change, the re-attached view gets showSuggestions("ap", [apple, apricot]) from the snapshot, not an empty list. If showRating(3) and then showRating(5) both arrive while detached, only 5 is replayed.

Tests should cover four cases. First, a rating sent while no view is attached reaches a view that attaches afterwards. Second, two ratings sent in a row leave only the second to be replayed. Third, a view detached and re-attached receives the last rating and the last suggestions again, with the query paired to its list. Fourth, mutating the caller's list after showSuggestions does not change what a later-attached view receives. A null suggestions argument should still reach the view as null without an exception.

Nothing else in the file has to change. The command classes keep their names, public fields and apply methods. The two RatingView methods keep their signatures. Presenters therefore call the view state exactly as before.

@@ -1,19 +1,21 @@
 /*
  * Forwards the rating screen's view calls, the rating value and the suggestion list for a query,
- * to the views attached at the moment of the call. Both commands use SkipStrategy, so nothing is
- * queued: calls made while no view is attached are dropped, and a re-attached view is not given
- * the last rating or suggestions.
+ * to the views attached at the moment of the call. Both commands use AddToEndSingleStrategy, so
+ * only the latest rating and the latest suggestions are kept: a call made while no view is
+ * attached is not lost, and a view that attaches or re-attaches is given the last rating and the
+ * last suggestions together with their query.
  */
 package com.gartebex.ui.main.rating;
 
 import com.gartebex.model.Suggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class RatingViewState extends MvpViewState<RatingView> implements RatingView {
 
@@ -22,8 +24,8 @@
         ShowRatingCommand showRatingCommand = new ShowRatingCommand(rating);
         viewCommands.beforeApply(showRatingCommand);
 
-        // Returning here drops the rating entirely, because SkipStrategy stored nothing in
-        // beforeApply.
+        // Returning here does not lose the rating: AddToEndSingleStrategy has already stored the
+        // command in beforeApply, replacing any earlier rating, and it is replayed on attach.
         if(hasNotView()) return;
 
         for(RatingView view : views) {
@@ -34,15 +36,17 @@
 
     @Override
     public void showSuggestions(String query, List<Suggestion> suggestions) {
-        // The same List object, not a copy, is passed to every attached view together with its
-        // query, so all views see one shared list.
-        SetSuggestionsCommand setSuggestionsCommand = new SetSuggestionsCommand(query, suggestions);
+        // The list is copied once so that a replayed command still shows the suggestions as they
+        // were when this call was made, even if the caller later changes its own list. The same
+        // copy, not one per view, is passed to every attached view together with its query.
+        final List<Suggestion> snapshot = suggestions == null ? null : new ArrayList<>(suggestions);
+        SetSuggestionsCommand setSuggestionsCommand = new SetSuggestionsCommand(query, snapshot);
         viewCommands.beforeApply(setSuggestionsCommand);
 
         if(hasNotView()) return;
 
         for(RatingView view : views) {
-            view.showSuggestions(query, suggestions);
+            view.showSuggestions(query, snapshot);
         }
         viewCommands.afterApply(setSuggestionsCommand);
     }
@@ -52,7 +56,7 @@
 
         ShowRatingCommand(int rating) {
             // The int rating is passed through with no range check.
-            super("showRating", SkipStrategy.class);
+            super("showRating", AddToEndSingleStrategy.class);
             this.rating = rating;
         }
 
@@ -69,8 +73,8 @@
 
         SetSuggestionsCommand(String query, List<Suggestion> suggestions) {
             // The query is kept alongside the list so that apply hands both to showSuggestions
-            // together.
-            super("setSuggestions", SkipStrategy.class);
+            // together, and a replayed list is never paired with a newer query.
+            super("setSuggestions", AddToEndSingleStrategy.class);
             this.query = query;
             this.suggestions = suggestions;
         }
